The header-building code for the payment-plan grid is harder to follow than it needs to be. The label branch and the amount branch each build and style their text by hand, and they repeat the same span calls. The label branch checks for a missing plan item three times. The bold range of the subtotal label rests on a bare 8, and the row height uses a special case for zero. Please simplify this class so that each header kind is easy to read and the styling rules live in one place. The text, colors, bold ranges and heights must stay exactly as they are.

Right now getStringRowHeader is one method with two large branches. The left branch builds a SpannableString from either "SUBTOTAL\nBY MONTH" or the item name. It makes the text bold from 0 to either 8 or the full length, then colors the full length with either the discount color or black. The right branch formats the price, appends "\nTOTAL" when isTotalAll is set, and colors and bolds only the price characters. Both branches end up doing the same three things: wrap a string, set a BoldSpan from 0 to some end, and set a ForegroundColorSpan from 0 to some end with a resolved color. Each branch writes that sequence out by hand.

The left branch also checks paymentPlanItem for null three times in one small block: for the text, for the bold end and for the color. The number 8 only makes sense if you count the letters of "SUBTOTAL" in a string literal three lines above. If the label wording changes, the bold range silently drifts. These are the weak points I want to remove.

I plan to split the method into three. getStringRowHeader becomes a single dispatch on isLeftRow. A private buildLabelHeader handles the label row, and a private buildAmountHeader handles the amount row. A private static styleHeader(text, boldEnd, colorEnd, colorRes) performs the shared work of building and styling. The public method keeps its name and return type, and the adapter calls tvHeader.setText(rowModel.getStringRowHeader()) exactly as it does today.

For the magic number, I add class constants SUBTOTAL_TITLE ("SUBTOTAL") and SUBTOTAL_LABEL, which is SUBTOTAL_TITLE followed by "\nBY MONTH". The label text is then SUBTOTAL_LABEL, and the bold end is SUBTOTAL_TITLE.length(). That is still 8, but now it follows from the text. The "\nTOTAL" suffix becomes TOTAL_SUFFIX so both string pieces sit together. In buildLabelHeader a local isSubtotal replaces the repeated null checks. The discount-color condition becomes !isSubtotal && paymentPlanItem.getId() <= 0. That has the same truth table as paymentPlanItem != null && paymentPlanItem.getId() <= 0.

I considered a different helper that takes a prebuilt SpannableString and only adds spans. That would still leave each caller constructing the string, and the amount row would still compute the price length twice in two separate calls. Passing the raw text plus two end offsets covers both shapes. The label row has a bold end that can be shorter than the color end. The amount row has both ends equal to the price length, which can be shorter than the text. So one signature fits both and no flag is needed.

One detail is span order. Today the label row adds bold then color, while the amount row adds color then bold. The helper always adds bold first. The two spans are different types over the same start, so the rendered text is the same either way. Only the order getSpans reports them in would differ for the amount row, and nothing in the adapter seems to query spans, though that is probably worth a quick check.

getMaxRowHeight has a similar awkwardness: (maxCountCharge == 0) ? baseHeight : (maxCountCharge * baseHeight). maxCountCharge starts at 0 and is only ever raised by setMaxCountCharge when a larger count arrives, so it is never negative. That makes Math.max(maxCountCharge, 1) * baseHeight equivalent and more direct about the intent: at least one base height. With 3 charges and a base of 40, the old line gives 3 * 40 = 120 and the new line gives max(3, 1) * 40 = 120. With nothing recorded, the old line returns the base 40 directly and the new line gives max(0, 1) * 40 = 40. I reword the comment to say the height never drops below one base height, because the old wording described the zero case as a separate branch.

For the three flag methods isDiscount, isRecurring and isRatePlan, each starts with paymentPlanItem != null. I pull that into a private hasItem() so the null-safety the comment promises is stated once. Their results for subtotal and amount rows stay false, as the comment above them says.

Now a worked example of the headers. For new PaymentPlanRowModel(null), the text is "SUBTOTAL\nBY MONTH", which is 17 characters. Before and after, bold covers 0 to 8 and black covers 0 to 17. For an item named "Tuition" with an id of 0, the whole 7 characters are bold and take the discount color in both versions. For an amount row with isTotalAll set, the price text (probably something like "$25.00") gets "\nTOTAL" appended. Bold and red cover only the price length, exactly as today. An item whose name is null fails with a NullPointerException in both versions, now at text.length() instead of inside the SpannableString constructor. I am not adding a guard for that.

A test should assert the following, for a subtotal row, an item row with id 0, an item row with a positive id, a plain amount row and a total amount row:
- the exact header text;
- the start and end of the BoldSpan and the ForegroundColorSpan;
- getMaxRowHeight for counts 0, 1 and 3 at one base height.

No other file needs to change, and all public names stay the same.

@@ -16,6 +16,10 @@
 import com.elrafen.ondeck.utilities.Utils;
 
 public class PaymentPlanRowModel {
+    private static final String SUBTOTAL_TITLE = "SUBTOTAL";
+    private static final String SUBTOTAL_LABEL = SUBTOTAL_TITLE + "\nBY MONTH";
+    private static final String TOTAL_SUFFIX = "\nTOTAL";
+
     private PaymentPlanItem paymentPlanItem;
     private double totalAmount;
     private boolean isLeftRow;
@@ -49,46 +53,61 @@
     }
 
     /**
-     * Height scales with the largest count. For example, 3 charges at a base of 40 give 120. With
-     * nothing recorded (0) the row is one base height.
+     * Height scales with the largest count and never drops below one base height. For example,
+     * 3 charges at a base of 40 give 120. With nothing recorded (0) the row is one base height.
      */
     public int getMaxRowHeight(int baseHeight) {
-        return (maxCountCharge == 0) ? baseHeight : (maxCountCharge * baseHeight);
+        return Math.max(maxCountCharge, 1) * baseHeight;
     }
 
     public SpannableString getStringRowHeader() {
-        if (isLeftRow) {
-            SpannableString str = new SpannableString(paymentPlanItem == null ? "SUBTOTAL\nBY MONTH" : paymentPlanItem.getName());
-            // For the subtotal label, only the first 8 characters ("SUBTOTAL") are bold. An item
-            // name is bold throughout.
-            str.setSpan(new BoldSpan(), 0, paymentPlanItem == null ? 8 : str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Items whose id is zero or less use the discount color; all others are black.
-            str.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(paymentPlanItem != null && paymentPlanItem.getId() <= 0
-                    ? R.color.payment_plan_discount : R.color.primary_black)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return str;
-        } else {
-            String price = Utils.formatPOSPrice(totalAmount);
-            SpannableString str = new SpannableString(price + (isTotalAll ? "\nTOTAL" : ""));
-            // Color and bold cover only the price characters, leaving the "\nTOTAL" line unstyled.
-            str.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(isTotalAll ? R.color.primary_red : R.color.primary_black)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new BoldSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return str;
-        }
+        return isLeftRow ? buildLabelHeader() : buildAmountHeader();
+    }
+
+    private SpannableString buildLabelHeader() {
+        boolean isSubtotal = !hasItem();
+        String text = isSubtotal ? SUBTOTAL_LABEL : paymentPlanItem.getName();
+        // For the subtotal label, only the "SUBTOTAL" line is bold. An item name is bold throughout.
+        int boldEnd = isSubtotal ? SUBTOTAL_TITLE.length() : text.length();
+        // Items whose id is zero or less use the discount color; all others are black.
+        int colorRes = !isSubtotal && paymentPlanItem.getId() <= 0 ? R.color.payment_plan_discount : R.color.primary_black;
+        return styleHeader(text, boldEnd, text.length(), colorRes);
+    }
+
+    private SpannableString buildAmountHeader() {
+        String price = Utils.formatPOSPrice(totalAmount);
+        // Color and bold cover only the price characters, leaving the "\nTOTAL" line unstyled.
+        return styleHeader(price + (isTotalAll ? TOTAL_SUFFIX : ""), price.length(), price.length(),
+                isTotalAll ? R.color.primary_red : R.color.primary_black);
+    }
+
+    /**
+     * Bolds the text from the start up to boldEnd and colors it from the start up to colorEnd.
+     */
+    private static SpannableString styleHeader(String text, int boldEnd, int colorEnd, int colorRes) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new BoldSpan(), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(colorRes)), 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     /**
      * These checks are null-safe, so subtotal and amount rows always return false.
      */
     public boolean isDiscount() {
-        return paymentPlanItem != null && paymentPlanItem.isDiscountable();
+        return hasItem() && paymentPlanItem.isDiscountable();
     }
 
     public boolean isRecurring() {
-        return paymentPlanItem != null && paymentPlanItem.isRecurring();
+        return hasItem() && paymentPlanItem.isRecurring();
     }
 
     public boolean isRatePlan() {
-        return paymentPlanItem != null && paymentPlanItem.isRatePlan();
+        return hasItem() && paymentPlanItem.isRatePlan();
+    }
+
+    private boolean hasItem() {
+        return paymentPlanItem != null;
     }
 
     public boolean isLeftRow() {
